Monsters don't react when the role hits them. The hp drops and the injured sound plays, but a walking monster keeps walking. An attack that has already started still reaches its hit frame and damages the role, even if the role struck first.

Wanted: every non-fatal hit should cause a short hit stun. During the stun the monster is pushed a little away from the role, stops walking, and any attack it was winding up is cancelled. Bosses should keep super armour while attacking, so hitting a boss mid-attack doesn't cancel it. Callers should also be able to ask whether a monster is currently stunned.

Today the reaction to a hit lives entirely in update. When the role's AttackInfo overlaps the monster's bounding box at its z order, hp goes down by info.damage(defence). If hp is still above zero, the injured sound plays and nothing else happens. The next tick carries on as before. If the monster is out of range, it turns toward the role and steps toward it. If the ATTACK animation is playing, tick returns early and lets the animation run, and onAFCAnimationFrameChanged still fires the AttackInfo on HIT_FRAME. So the role can land a blow during a monster's wind-up and still be hit back on frame 8. For a brawler that feels wrong: hits should interrupt, and enemies should visibly recoil.

What is missing is a small piece of state: how much stun time is left and which way the monster is being pushed. I plan two private fields, hurtTime and knockbackDir, and two constants, HURT_TIME at 0.3 seconds and KNOCKBACK_DISTANCE at 30 dp, placed next to HIT_FRAME and ATTACK_INTERVAL. A hit that leaves hp above zero calls a private hurt method. That method sets hurtTime to HURT_TIME and picks the push direction from where the monster stands relative to gameLayer.role. It also switches the sprite to STAND if it is showing anything else.

Switching to STAND is what cancels the attack, and it works without touching the frame callback. onAFCAnimationFrameChanged only notifies when the current animation index is ATTACK and the frame is HIT_FRAME. Once the index is STAND, frame 8 of the attack is never reported, so the role's observers get nothing. If the hit lands after frame 8, the attack damage has already been sent and the interruption only cuts the follow-through, which is fair. I considered adding an explicit flag checked in the frame callback. That would duplicate information the animation index already carries.

There is no dedicated hurt animation. The sprite only has 0 for standing, 1 for walking and 2 for attacking, so STAND is the honest choice for the recoil pose. The knockback movement makes the reaction readable even without a new animation. If onAFCAnimationEnded fires for the replaced animation, it only plays STAND again, which is harmless.

The movement happens in tick. After the animation advances and the cooldown counts down, a positive hurtTime makes tick push the monster and return. It does not turn, walk or start an attack during the stun. Each frame it moves DP(KNOCKBACK_DISTANCE) / HURT_TIME * Math.min(dt, hurtTime) along knockbackDir, then subtracts dt from hurtTime. Clamping the last step with Math.min makes the total travel come out exactly at the configured distance, whatever the frame times are. At dt 0.016 that is 30 / 0.3 * 0.016 = 1.6 dp per frame for about nineteen frames. The final frame covers only the remaining fraction. The move goes through setPosition, so the depth order is re-sorted through changeZOrder as it is for walking. Only x changes; y is passed through unchanged.

Putting the stun branch after the cooldown decrement is deliberate. The attack cooldown keeps counting while the monster is stunned. An attack cancelled early does not waste its whole ATTACK_INTERVAL on top of the stun, and the monster does not get a free instant re-attack either: the cooldown was reset to 2 seconds when the cancelled attack started. The existing comment about the cooldown falling during an attack stays true.

Here is an example under today's lines. A monster in range starts ATTACK, and the role's hit arrives while the sprite is on frame 5. hp drops, the injured sound plays, and the animation continues. On frame 8 the monster notifies with its AttackInfo and the role takes damage. With the stun in place, the same hit switches the sprite to STAND, so frame 8 never comes. For the next 0.3 seconds the monster slides 30 dp away from the role and then resumes normal behaviour. It walks back into range and attacks again once the remaining cooldown from the cancelled attack has run out.

Bosses get super armour while attacking. hurt returns at once when isBoss is set and the current animation is ATTACK: no stun, no push, and the attack still lands. Outside its attack, a boss staggers like any other monster. A boss then cannot be locked down by being hit every time it winds up, which matters because setBoss is used for the stage boss and those fights would otherwise be trivial. Damage and the injured sound are unaffected by super armour, since hurt is called after both.

For the direction, I compare the monster's x with the role's x. A monster left of the role is pushed left (-1) and one at or right of it is pushed right (1). When the two x values are equal, the choice is arbitrary; defaulting to right avoids a zero direction that would make the stun a pure freeze. I considered taking the direction from the AttackInfo instead. I only know that AttackInfo is built from an attack value, a sprite and a rect. Its fields would still have to be checked, and the role's position is already what tick reads, so staying with gameLayer.role keeps the dependency the same.

Repeated hits restart the stun rather than stacking it. Each non-fatal hit resets hurtTime to HURT_TIME and recomputes the direction, so a fast combo keeps the monster recoiling and pushes it another 30 dp per hit. That is the intended feel. It does mean a long combo can drive a monster some distance. I leave it unbounded here because the walkable area belongs to the barrier, not the monster. Barrier1_1 places monsters at twice the screen width, so the layer is clearly wider than one screen and a bound chosen here would probably be wrong.

A fatal hit takes the other branch and never calls hurt, so death behaves exactly as before: dead sound, clear, then barrier.monsterDead. clear additionally zeroes hurtTime. The new isHurt accessor then reports false for a dead monster, which matches isDead already short-circuiting tick and update.

isHurt is the one addition a caller can notice. Tests and the barrier code can ask whether a monster is currently stunned. SkillTest's existing check, that the monster near the role is dead or has lower hp after a skill, is unaffected, because damage is applied exactly as before. A test should pin down four things. A non-boss hit during the wind-up leaves the animation index at STAND and sends no notification on what would have been the hit frame. isHurt is true right after a non-fatal hit and false after HURT_TIME has been ticked away. The x position moves by 30 dp away from the role and y does not change. A boss hit mid-attack keeps ATTACK and isHurt stays false.

Finally, the file header and the class Javadoc describe update as only subtracting damage, and the class comment lists only walking, attacking and dying. Both need a sentence about the stun and the boss exception, or they will misdescribe the new behaviour.

@@ -3,7 +3,10 @@
  * turns toward the role and walks until close enough, then starts the attack animation once per
  * cooldown. On the attack's hit frame, the monster notifies its observers with an AttackInfo.
  * update takes the role's AttackInfo, subtracts damage, and when hp reaches zero calls clear and
- * then the barrier. setGameLayer must be called before the first tick, because tick reads
+ * then the barrier. A hit that leaves hp above zero staggers the monster instead: any attack in
+ * progress is cancelled and for a short time it is pushed away from the role without walking or
+ * attacking. A boss that is attacking has super armour and is not staggered.
+ * setGameLayer must be called before the first tick, because tick reads
  * gameLayer.role.
  */
 package com.valvilor.dnf.mm.monster;
@@ -26,6 +29,7 @@
 
 /**
  * 怪物：走向角色，靠近时攻击它；被角色打中时掉血，血为0时死去并从封印中移除。
+ * 没死时被打中会硬直并被击退，攻击被打断；首领攻击时霸体，不被打断。
  * 角色观察怪物的攻击，怪物观察角色的攻击。动画：0 站，1 走，2 攻击。
  */
 public abstract class Monster extends Observable implements Observer, AFCSprite.IAFCSpriteCallback {
@@ -39,6 +43,12 @@
 
 	/** 两次攻击之间的秒数 */
 	private static final float ATTACK_INTERVAL = 2f;
+
+	/** 受伤硬直的秒数 */
+	private static final float HURT_TIME = 0.3f;
+
+	/** 每次受伤被击退的距离（dp） */
+	private static final float KNOCKBACK_DISTANCE = 30f;
 
 	protected Layer layer;
 	protected GameLayer gameLayer;
@@ -51,6 +61,10 @@
 	private Label nameLabel;
 	private boolean isBoss, isDead;
 	private float cooldown;
+	/** 剩余的硬直秒数，大于0时不走也不攻击 */
+	private float hurtTime;
+	/** 击退方向：1 向右，-1 向左 */
+	private float knockbackDir;
 	/**
 	 * Scheduled in the constructor and unscheduled in clear, so tick stops once the monster is
 	 * dead.
@@ -90,6 +104,15 @@
 		// The cooldown also falls while an attack plays, so the 2-second gap counts from the start
 		// of the attack.
 		cooldown -= dt;
+		// While staggered, the monster is pushed away from the role and neither turns, walks nor
+		// attacks. The step is clamped to the remaining time, so the total push is exactly
+		// KNOCKBACK_DISTANCE dp: at dt 0.016 that is 1.6 dp per frame.
+		if (hurtTime > 0) {
+			float push = DP(KNOCKBACK_DISTANCE) / HURT_TIME * Math.min(dt, hurtTime);
+			hurtTime -= dt;
+			setPosition(mwSprite.getPositionX() + knockbackDir * push, mwSprite.getPositionY());
+			return;
+		}
 		Role role = gameLayer.role;
 		// While the attack animation plays, the monster neither turns nor moves.
 		if (isDead || mwSprite.getCurrentAnimationIndex() == ATTACK) {
@@ -158,6 +181,7 @@
 				if (injuredSound != 0) {
 					AudioManager.playEffect(injuredSound);
 				}
+				hurt();
 			} else {
 				if (deadSound != 0) {
 					AudioManager.playEffect(deadSound);
@@ -174,11 +198,33 @@
 	public void clear() {
 		// Set first, so any later tick, update or animation-end call returns early.
 		isDead = true;
+		hurtTime = 0;
 		layer.unschedule(tickSelector);
 		layer.removeChild(mwSprite, true);
 		// Stops receiving the role's attacks and drops everyone observing this monster.
 		gameLayer.role.deleteObserver(this);
 		deleteObservers();
+	}
+
+	/** 受伤硬直：打断攻击并被击退；首领攻击时霸体，不被打断 */
+	private void hurt() {
+		// Super armour: a boss keeps its attack, which still lands on the hit frame.
+		if (isBoss && mwSprite.getCurrentAnimationIndex() == ATTACK) {
+			return;
+		}
+		// Another hit during the stun restarts it and pushes again.
+		hurtTime = HURT_TIME;
+		// Pushed away from the role; when both stand at the same x the push goes right.
+		knockbackDir = mwSprite.getPositionX() < gameLayer.role.getPositionX() ? -1 : 1;
+		// Leaving ATTACK before HIT_FRAME means onAFCAnimationFrameChanged never sends the hit.
+		if (mwSprite.getCurrentAnimationIndex() != STAND) {
+			mwSprite.playAnimation(STAND);
+		}
+	}
+
+	/** 是否正在受伤硬直 */
+	public boolean isHurt() {
+		return hurtTime > 0;
 	}
 
 	public void setPosition(float x, float y) {
